QBU_SelectableList is meant to be a single-choice list, but it does not always behave like one. If setData receives rows with several isSelected flags set, every one of them is drawn checked, while getSelectedIndex reports only the first. If one Data object is used for two rows, a click can leave nothing selected, or getSelectedIndex can disagree with the index sent to the listener.

At most one row should ever be selected, and the drawing, getSelectedIndex and the listener should agree on it. The first flagged row wins in setData, and the other rows' flags are cleared. Changing a flag from outside afterwards should no longer move the selection.

The selection has no home of its own today. It exists only as the isSelected flag on each Data object, and three pieces of code interpret those flags separately. onBindViewHolder checks a radio button when its own row's flag is set, getSelectedIndex searches for the first flagged row, and the click handler rewrites the flags one row at a time. They agree only while exactly one flag, or none, is set and every row has its own Data object. Nothing enforces either condition, and setData copies the rows in without looking at their flags.

The first failure needs only a list with two flags set. Take three rows flagged true, false, true. At present setData stores them as they are, so rows 0 and 2 are both drawn checked, and getSelectedIndex returns 0. A user who confirms without clicking sees two choices on screen, and the caller acts on one of them. A click does repair the state, because the loop clears every flag except the clicked row's, but a user who accepts the initial state never triggers that repair.

This input is not far-fetched. The login failure dialog builds its Data rows from pairs, passes each pair's first value as the flag, and hands the result to setData. Probably at most one of those values is true in practice, but that depends on whoever produces the pairs, and the widget is the better place to guarantee a single choice.

The second failure comes from Data being mutable and shared by reference. Suppose rows 0 and 1 hold the same unselected object and the user clicks row 0. The loop sets the flag at index 0, then reaches index 1, finds the same object flagged although it is not the clicked row, and clears it again. The listener is told 0, yet getSelectedIndex returns -1. If the user clicks row 1 instead, the flag ends up set, but the search stops at row 0, so the listener hears 1 and getSelectedIndex returns 0.

Both failures have one cause: a flag per object cannot express one position in a list. I therefore want ItemList to store the selected index itself, with -1 for no selection, which is already what getSelectedIndex returns in that case. getSelectedIndex then returns that field, and onBindViewHolder compares its position with it. With a single value behind both, two checked rows become impossible, and the drawn row cannot differ from the reported one.

The smaller alternative is to clear the surplus flags in setData and leave everything else alone. That cures the first failure but not the second, since two rows with one object would still share one flag. Copying each Data on the way in would separate the rows, but the click handler deliberately passes the row's own Data object as attachedData, and a caller may compare it by identity or read its flag later. An index solves both cases and leaves that object alone.

The flags still have to be maintained, because isSelected is a public var and a listener may read it from attachedData. After setData and after each click I clear the flag on all rows and then set it on the selected one. The order matters: if the selected row shares its object with another row, setting the flag last means it survives. It also matters that surplus flags are really cleared and not just ignored. Otherwise a caller who passes the same objects to setData again could have a stale flag win over the user's latest choice.

For the initial selection I keep the first flagged row, so getSelectedIndex gives the same answer as now immediately after setData. With true, false, true it still returns 0, but only row 0 is drawn checked, and the third object's flag becomes false. A click on row 1 then redraws rows 0 and 1, whereas today the same click also has to redraw row 2. With the shared object, a click on row 0 leaves getSelectedIndex at 0, and a click on row 1 leaves it at 1, matching the listener both times.

Two click details need care. When nothing was selected before, the previous index is -1 and must not be passed to notifyItemChanged. When the user clicks the row that is already selected, no row needs a redraw, but the listener is still called, as it is now. I also refresh the flags before that early return, so attachedData carries a set flag even if outside code has cleared it. The one thing callers lose is the ability to move the selection by writing isSelected after setData. That never triggered a redraw by itself, so it could already leave the screen out of date, and the comment on Data should now state the rule.

Tests should pin down that flags true, false, true give index 0, one checked row and a cleared third flag. They should cover two rows sharing one object, clicking each in turn and comparing getSelectedIndex with the index given to the listener. An empty list and a list without flags should both return -1, and a first click from that state should notify only the clicked row. A repeated click on the selected row should call the listener without any item change.

@@ -2,7 +2,8 @@
  * Single-choice list on a RecyclerView: the constructor sets a vertical LinearLayoutManager and an
  * inner adapter, and ItemList holds the rows that the adapter reads. A click on a radio row moves
  * the selection to it and calls listener with the row's index and its Data. Callers replace the
- * rows through getItemList().setData and read the choice with getSelectedIndex.
+ * rows through getItemList().setData and read the choice with getSelectedIndex. At most one row is
+ * selected at any time: ItemList keeps its index, and the Data.isSelected flags follow that index.
  */
 package com.lanmetro.base.uiv2.widget.recyclerview
 
@@ -22,6 +23,9 @@
 
     /**
      * One row: its text, whether it is selected, and whether it can be chosen.
+     *
+     * isSelected marks the initial choice when the row is handed to setData. After that the list
+     * writes it, and setting it from outside does not move the selection.
      */
     data class Data(val text: String, var isSelected: Boolean, val isEnabled: Boolean = true)
 
@@ -47,18 +51,49 @@
         internal val dataList = mutableListOf<Data>()
 
         /**
-         * The rows' isSelected flags are taken as given, and every row is redrawn.
+         * The one selected row, or -1. The rows' own flags cannot hold this: several may be set in
+         * the caller's list, and one Data object may stand in two rows.
+         */
+        private var selectedIndex = -1
+
+        /**
+         * Replaces the rows and redraws them all. The first row whose isSelected is set becomes
+         * the choice, and the flag is cleared on the other rows.
          */
         fun setData(list: List<Data>) {
             dataList.clear()
             dataList.addAll(list)
+            selectedIndex = dataList.indexOfFirst { it.isSelected }
+            syncFlags()
             adapter.notifyDataSetChanged()
         }
 
         /**
-         * Returns -1 when no row is selected, else the lowest selected index.
+         * Returns -1 when no row is selected, else the index of the selected row.
          */
-        fun getSelectedIndex(): Int = dataList.indexOfFirst { it.isSelected }
+        fun getSelectedIndex(): Int = selectedIndex
+
+        /**
+         * Moves the choice to the row at idx. Only rows whose state changes are redrawn: e.g.
+         * moving the choice from 2 to 0 redraws just rows 0 and 2.
+         */
+        internal fun select(idx: Int) {
+            val previous = selectedIndex
+            selectedIndex = idx
+            syncFlags()
+            if (idx == previous) return
+            if (previous >= 0) adapter.notifyItemChanged(previous)
+            adapter.notifyItemChanged(idx)
+        }
+
+        /**
+         * The selected row's flag is set last, so that it stays set when another row holds the
+         * same Data object.
+         */
+        private fun syncFlags() {
+            dataList.forEach { it.isSelected = false }
+            if (selectedIndex >= 0) dataList[selectedIndex].isSelected = true
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<BindingViewHolder<BaseDialogSelectableItemBinding>>() {
@@ -69,21 +104,14 @@
         override fun onBindViewHolder(holder: BindingViewHolder<BaseDialogSelectableItemBinding>, position: Int) {
             val data = itemList.dataList[position]
             holder.binding.rbSelectableItem.text = data.text
-            holder.binding.rbSelectableItem.isChecked = data.isSelected
+            holder.binding.rbSelectableItem.isChecked = position == itemList.getSelectedIndex()
             holder.binding.rbSelectableItem.isEnabled = data.isEnabled
             holder.binding.rbSelectableItem.setOnClickListener {
                 // The position is read at click time, since the one passed to onBindViewHolder
                 // goes stale once rows move.
                 val pos = holder.bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Only rows whose state changes are redrawn: e.g. moving the choice from 2 to 0
-                // redraws just rows 0 and 2.
-                itemList.dataList.forEachIndexed { i, item ->
-                    if (item.isSelected != (i == pos)) {
-                        item.isSelected = i == pos
-                        notifyItemChanged(i)
-                    }
-                }
+                itemList.select(pos)
                 // The row's Data object itself is passed as attachedData.
                 listener?.onItemSelect(pos, itemList.dataList[pos])
             }
